JDMK trace notifications always go to the single log4j category "jdmk.trace". When traces from different parts of the system need their own appenders or thresholds, they cannot be separated. Callers should be able to send filtered JDMK traces to a log4j category they choose.

Today MyTraceListener holds one static Logger, created from the fixed name "jdmk.trace". Every listener instance therefore writes to the same category, whichever helper creates it. The levels/types filter controls which traces are forwarded, but it has no say in where they end up. An operator who wants, for example, JMX connector traces in one appender and the rest in another cannot set that up through log4j configuration, because all of them arrive under the same name.

The smallest fix is to make the logger a per-instance field and have the listener receive it at construction. The no-argument constructor keeps using a shared static "jdmk.trace" logger, so both existing addTraceLogger variants behave exactly as before. I considered a settable static category name, but it would be global state and would affect listeners that are already registered. Passing the Logger into each listener keeps separate registrations independent. handleNotification does not change at all, because the instance field keeps the name logcat.

The new entry point is a third addTraceLogger overload that takes levels, types and a category string. It builds the logger with Logger.getLogger(category) and registers the listener with the same TraceFilter the two-int variant uses. It returns the listener so it can later be passed to removeTraceLogger. removeAllTraceLoggers still clears it along with the others. The support MBean probably only calls the existing two overloads, and their signatures and results stay the same. I am not adding a null check on category; log4j's own behaviour for a bad name applies. A test should check three things: traces registered with category "jdmk.trace.rmi" reach only that logger, the default overloads still log under "jdmk.trace", and removing the returned listener stops output.

For example, addTraceLogger(levels, types) currently logs a matching trace under "jdmk.trace", and it still does. addTraceLogger(levels, types, "my.jdmk") logs the same message text, "info (C=..., M=..., T=...)", at info level under "my.jdmk".

@@ -12,7 +12,20 @@
 {
     static class MyTraceListener implements javax.management.NotificationListener
     {
-        private static Logger logcat = Logger.getLogger("jdmk.trace");
+        private static Logger defaultLogcat = Logger.getLogger("jdmk.trace");
+
+        // Category that receives the traces forwarded by this listener.
+        private final Logger logcat;
+
+        MyTraceListener()
+        {
+            this(defaultLogcat);
+        }
+
+        MyTraceListener(Logger logcat)
+        {
+            this.logcat = logcat;
+        }
 
         public void handleNotification(javax.management.Notification notif, Object handback)
         {
@@ -33,6 +46,20 @@
         MyTraceListener listener = new MyTraceListener();
         // The filter limits forwarded traces to the given levels and types; the listener is
         // returned so the caller can remove it later.
+        com.sun.jdmk.Trace.addNotificationListener(
+                listener,
+                new com.sun.jdmk.TraceFilter(levels, types),
+                null);
+        return listener;
+    }
+
+    /**
+     * Enables JDMK notification logging into the given log4j category and sets trace
+     * levels and types to the values specified.
+     */
+    static NotificationListener addTraceLogger(int levels, int types, String category)
+    {
+        MyTraceListener listener = new MyTraceListener(Logger.getLogger(category));
         com.sun.jdmk.Trace.addNotificationListener(
                 listener,
                 new com.sun.jdmk.TraceFilter(levels, types),
